GameGrid lets a caller leave out itemSpacing through the default mask, but not favoriteGamesSet or gamesInRow. A screen that has no favourites and no column setting still has to supply both, and the mask bits for those two positions are silently ignored.

Let callers leave out either argument, or both, with the same positional mask convention that itemSpacing uses. Leaving out favourites should mean that there are none, and null should be accepted and mean the same. Leaving out the column count should give one game per row. Calls that supply both arguments must behave as they do now.

GameGrid already has a way to leave an argument out. It takes a default mask, and bit 0x80 means that itemSpacing was not supplied. That is the bit for the eighth parameter, so the mask follows parameter positions. By the same rule 0x2 belongs to favoriteGamesSet and 0x4 to gamesInRow, yet nothing reads those bits. The raw parameters go straight into the change checks, the animated call, GameGridContent and GameGridRestart.

The cost falls on a simple screen that only wants to list games. Suppose it passes 0 for gamesInRow and sets default to 0x84, expecting both gamesInRow and itemSpacing to be filled in. Today only the spacing bit has any effect, and the animated call receives 0 as its column count. For favourites the position is stricter: the parameter type is Set<*>, so a caller cannot pass null and must provide a set even when the screen has no such concept.

I will resolve both arguments once, at the top of the function, into two locals named favorites and columns, and use those everywhere below. With default 0x84 and gamesInRow 0, columns becomes 1 and the animated call receives 1. With default 0x80 and gamesInRow 3, columns is 3, exactly the value that is passed today. One game per row is the natural fallback for the count, because it is a complete layout that needs no setting behind it.

The code suggests another approach, the one used for spacing: set both bits of the slot without a check and substitute the value later. I prefer to substitute first. The existing checks then run on the values that the grid really shows. If one call position goes from a supplied count of 3 to an omitted one, composer.e is asked about 1 and can report the difference, whereas forced bits would hide it. It also leaves the layout of the dirty mask alone, so the later shift by 6 still passes on the slot that describes columns.

Substituting early costs very little. The column fallback is a literal, and emptySet() from the standard library returns the same instance on every call. That matters because composer.i decides whether the favourites slot gets 32 or 16, and a freshly built set could look like a change on each pass. With the shared instance, omitted favourites should settle at 16 after the first pass and should not by themselves prevent skipping.

For null to be usable, favoriteGamesSet has to become Set<*>?. Callers that pass a non-null set still compile. The wider type also allows null with bit 0x2 clear, so I treat that as no favourites too, rather than failing on a value that the signature permits. When the bit is set, whatever set was passed is ignored. GameGridContent and GameGridRestart probably expect a non-null set, and favorites is declared as Set<*>, so both keep receiving one.

The restart object needs the same care. If it stored the raw parameters, it would hold a possible null and a meaningless count. It will receive favorites and columns together with the original default mask. If GameGridRestart passes that mask back to GameGrid, which is probable but worth checking, the function makes the same substitutions again and arrives at the same values. The comment above that call mentions only spacing, so it has to cover all three.

A test should call GameGrid with default 0x86, null favourites and a gamesInRow of 0, and check that the content sees an empty set and a column count of 1. A second case should use 0x80 with a non-empty set and 3 columns and expect both to arrive untouched. Setting only 0x2 and only 0x4 should show that the bits are independent, and a null set with bit 0x2 clear should also give no favourites. Recomposing the 0x86 case with the same inputs should produce the same result.

@@ -406,12 +406,14 @@
  * Hosts the grid in a Box and passes gamesInRow, the label games_in_row_count_change, a cached
  * GridTransitions(5) and GameGridContent to androidx.compose.animation.a_2.a. The content gets
  * spacing, the list state, games, favourites, the image loader, both click callbacks and a cached
- * GridItemKey(1).
+ * GridItemKey(1). Bits 0x2, 0x4 and 0x80 of default mark favoriteGamesSet, gamesInRow and
+ * itemSpacing as left out. The grid then shows no favourites, one game per row and smallSize
+ * spacing respectively. A null favoriteGamesSet also means no favourites.
  */
 @Suppress("LongParameterList", "UNCHECKED_CAST")
 fun GameGrid(
     games: List<*>,
-    favoriteGamesSet: Set<*>,
+    favoriteGamesSet: Set<*>?,
     gamesInRow: Int,
     onGameClick: (Any?) -> Any?,
     onPrivacyPolicyButtonClick: () -> Unit,
@@ -424,11 +426,18 @@
 ) {
     var spacing = itemSpacing
     composer.U(1363934909)
+    // Bit 0x2 of default means favoriteGamesSet was left out. emptySet() returns the same instance
+    // every time, so omitted favourites do not look like a change on each pass.
+    val favorites: Set<*> =
+        if ((default and 0x2) != 0 || favoriteGamesSet == null) emptySet<Any?>() else favoriteGamesSet
+    // Bit 0x4 of default means gamesInRow was left out, and the grid then shows one game per row.
+    val columns = if ((default and 0x4) != 0) 1 else gamesInRow
     // Bits per parameter: games 4/2, favoriteGamesSet 32/16, gamesInRow 256/128, onGameClick
     // 2048/1024, onPrivacyPolicyButtonClick 16384/8192, lazyListState 131072/65536 and imageLoader
-    // 1048576/524288.
-    val dirty = changed or (if (composer.i(games)) 4 else 2) or (if (composer.i(favoriteGamesSet)) 32 else 16) or
-        (if (composer.e(gamesInRow)) 256 else 128) or (if (composer.i(onGameClick)) 2048 else 1024) or
+    // 1048576/524288. The favoriteGamesSet and gamesInRow checks look at favorites and columns, the
+    // values after substitution.
+    val dirty = changed or (if (composer.i(games)) 4 else 2) or (if (composer.i(favorites)) 32 else 16) or
+        (if (composer.e(columns)) 256 else 128) or (if (composer.i(onGameClick)) 2048 else 1024) or
         (if (composer.i(onPrivacyPolicyButtonClick)) 16384 else 8192) or
         (if (composer.g(lazyListState)) 131072 else 65536) or (if (composer.i(imageLoader)) 1048576 else 524288)
     // Bit 0x80 of default means itemSpacing was left out. In that case both spacing bits
@@ -493,7 +502,7 @@
         composer.p(false)
         // Shifting right by 6 hands gamesInRow's 128/256 on as 2/4, the first slot of this call.
         androidx.compose.animation.a_2.a(
-            gamesInRow,
+            columns,
             null,
             gridTransition,
             null,
@@ -505,7 +514,7 @@
                     spacing,
                     lazyListState,
                     games,
-                    favoriteGamesSet,
+                    favorites,
                     imageLoader,
                     onPrivacyPolicyButtonClick,
                     onGameClick,
@@ -521,12 +530,12 @@
     }
     val scope: Z.o0_2? = composer.r()
     if (scope != null) {
-        // Receives spacing after any default substitution, together with the unchanged default
-        // mask.
+        // Receives favorites, columns and spacing after any default substitution, together with the
+        // unchanged default mask.
         scope.d = GameGridRestart(
             games,
-            favoriteGamesSet,
-            gamesInRow,
+            favorites,
+            columns,
             onGameClick,
             onPrivacyPolicyButtonClick,
             lazyListState,
